Ten of the cases in UiContentFunction.g (20 to 28 and the default) all restate the same restart guard. Each one unboxes the changed flags, calls R with bit 0 and the "bits 0–1 differ from 2" test, and calls U in the else branch. The skeleton case 25 also repeats the whole node-opening sequence for its column and its row. Any new restartable body has to copy this plumbing exactly, and a slip in one copy would silently break recomposition skipping. I want that plumbing to exist once. Every opcode must keep doing exactly what it does today.

The function dispatches on a fixed opcode byte. Cases 0 to 19 are plain one-shot operations: composable calls, View setters, TextFieldsState copies and string joins. Cases 20 through 28 and the default form a separate family of restartable composable bodies. Each of those takes the composer from the first argument and an Integer of changed flags from the second. Each then runs its body only when composer.R(changed & 1, (changed & 3) != 2) returns true, and otherwise calls composer.U().

That guard appears eight times, in two shapes. Cases 20–22 use the negated form, if (!R) U(), because they have no body. Every other case uses if (R) { body } else { U(); }. Each copy also re-declares int changed = (Integer) obj2 only to feed the guard. The only explanation of what R receives sits in a comment on the 20–22 branch, so a reader of case 27 or the default has to know to look there. The rules are the bit mask, the comparison with 2, and the requirement that U runs when the body is skipped.

I want one private static method, shouldCompose(x61 composer, Object changedArg), to own the guard. It unboxes the flags, calls R with exactly the same two arguments, returns true when R does, and otherwise calls U and returns false. Each restartable case keeps its x61 composer = (x61) obj cast and writes if (shouldCompose(composer, obj2)) { body }. Cases 20–22 just call it and ignore the result. The explanatory comment about R's arguments moves onto the method, so the guard is documented where it is defined.

Evaluation order matters because the casts can throw. Today the x61 cast happens first, then the Integer cast and unboxing, then R. With the helper, the x61 cast still happens in the case body before the call. The Integer cast and unboxing happen on entry to the helper, before R. A wrong argument type therefore fails at the same point it does now, and a null second argument still fails in unboxing before any composer method runs.

Two examples show the behaviour is unchanged. With changed = 2, the old code and the helper both call R(0, false). If R answers false, both call U and the body is skipped. In case 24 that means hc0.a is never reached, and the case returns unit either way. With changed = 3, both call R(1, true). If R answers true, the case 28 body calls pc4.s with "icon_pattern_box_icon" and U is not called. The helper adds no extra call to R or U in either direction, so the composer sees exactly the same sequence.

The second duplication is inside case 25. Before the column, and again before the row, it calls composer.e0(), reads composer.S, and then calls either composer.k(tq1.X) or composer.o0(). The column version stages this through an inserting local and a nodeFactory local. The row version reads composer.S directly and reuses the column's nodeFactory, so the two copies differ only in form. I can fold both into openNode(x61 composer): it calls e0, reads S after e0 as both copies do now, and picks k(tq1.X) or o0. Once both copies use the helper, nodeFactory has no reader left, so that local goes. The comment describing how each node is opened is updated to say that it goes through openNode.

I also considered folding the four setter calls that follow each open into a shared helper, but I am not doing that. The column sets its key hash with be3.p on g81.M followed by be3.o, while the row does it with a single gr.p call. Those are different calls and may not be interchangeable, so forcing them into one helper would need a flag or would quietly change what the row does. The policy, locals and modifier setters around them stay as written, and so do the e50 locals that the row reuses from the column.

A bigger restructuring is also possible. All restartable bodies could move into a second method reached through one guard placed before the switch. That would re-indent the long case 25 body and every icon case for no behavioural gain. It would also spread the default-branch semantics across two switches: negative bytes and values above 28 must keep drawing the customs tariff icon. Keeping every case where it is, with only its guard rewritten, leaves the dispatch table readable in one place.

The remembered-object logic in case 23 moves under the new guard unchanged. That is the O() call, the comparison with d60.a, and the creation of a qe passed to l0. Only the surrounding if and the else-with-U change. The same holds for case 26's l92.g call, case 27's pc4.r icon and case 28's and the default's pc4.s icons. The comment above case 27 about drawing only when R lets the body run stays accurate, because shouldCompose returns R's answer.

Return values do not change. Every restartable case still returns unit whether or not the body ran, and shouldCompose's boolean is never returned from g. Cases 0–19 are untouched. The TextFieldsState copies built for opcodes 15, 16 and 17 still return a new state, and the constructors used with opcodes 13 and 14 still reach their composable calls unchanged. Callers that build amountMapper, freightMapper and dutyMapper with those bytes, or that install restart scopes with the (int, byte) constructor, see no difference.

Both helpers are private and static and take the composer explicitly. Neither touches the opcode field nor adds state to the object, so the class's shape and its e61 contract are unchanged. They sit at the end of the class after the second constructor, which keeps g at the top as the entry point. The header comment's promise still holds: the function "runs a composable body guarded by the composer's change flags".

One edge case is R returning true for cases 20–22. The old code then simply fell through to return unit, and the new code ignores the true result and returns unit. The other is R returning false inside case 25. The old code skipped both node emissions and called U, and the new code does the same because everything, openNode calls included, is inside the guarded block.

A test should use a fake composer that records calls. For each opcode from 20 to 28, and for a default value such as 29 and a negative byte such as -1, it should check several things. With changed = 2 and R stubbed false, U is called once and nothing else beyond R. With changed = 3 and R stubbed true, U is not called and R saw (1, true). For case 25 in the inserting and non-inserting modes, the recorded order of e0, k or o0, and the setter calls should match for both the column and the row. A final check should confirm that each call returns Unit.INSTANCE.

I do not expect any other part of the program to need changes. Nothing outside this class can call the helpers. The observable sequence of composer calls for each opcode is identical, and that sequence is what the restart scopes and composition runtime probably depend on. Names other files may use, the opcode field, both constructors and g, stay as they are.

@@ -165,19 +165,13 @@
             case 21:
             case 22: {
                 x61 composer = (x61) obj;
-                int changed = (Integer) obj2;
-                // R receives bit 0 of changed and whether bits 0–1 differ from 2. For changed = 2
-                // it gets (0, false), and for changed = 3 it gets (1, true). When R returns false,
-                // U is called in place of the body, and cases 20–22 have no body beyond that.
-                if (!composer.R(changed & 1, (changed & 3) != 2)) {
-                    composer.U();
-                }
+                // Cases 20–22 have no body beyond the shared guard, which calls U when R skips.
+                shouldCompose(composer, obj2);
                 return unit;
             }
             case 23: {
                 x61 composer = (x61) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     Object remembered = composer.O();
                     // When O() returns the d60.a marker, a new qe is created and passed to l0.
                     // Otherwise the object that O() returned is used.
@@ -186,45 +180,31 @@
                         composer.l0(remembered);
                     }
                     i00.b(null, (p51) remembered, composer, 54);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 24: {
                 x61 composer = (x61) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     d62 modifier = yi1.Z(a62.b, 28.0F, 0.0F, 10.0F, 0.0F, 10);
                     long color = pc4.h(1291845632);
                     hc0.a(modifier, bp0.Mini, color, composer, 438, 0);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 25: {
                 x61 composer = (x61) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     a62 base = a62.b;
-                    // Builds a column node and then a row node inside it. Each node is opened with
-                    // e0, created with k(nodeFactory) when composer.S is true or taken through o0
-                    // otherwise, and then receives its policy, locals, key hash and modifier
+                    // Builds a column node and then a row node inside it. Each node is opened by
+                    // openNode and then receives its policy, locals, key hash and modifier
                     // through the e50 setters.
                     d62 columnModifier = a94.c(composer, yi1.V(bl1.l(rj3.a(base, 1.0F), p20.c, k53.a(22.0F)), 10.0F));
                     e30 columnPolicy = c30.a(vc4.d, g81.t, composer, 0);
                     int columnKeyHash = Long.hashCode(composer.T);
                     dn2 columnLocals = composer.l();
                     d62 columnMaterialized = pc4.J(composer, columnModifier);
-                    composer.e0();
-                    boolean inserting = composer.S;
-                    mz0 nodeFactory = tq1.X;
-                    if (inserting) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
+                    openNode(composer);
                     e50 setPolicy = g81.L;
                     be3.p(setPolicy, composer, columnPolicy);
                     e50 setLocals = g81.K;
@@ -247,12 +227,7 @@
                     int rowKeyHash = Long.hashCode(composer.T);
                     dn2 rowLocals = composer.l();
                     d62 rowMaterialized = pc4.J(composer, rowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
+                    openNode(composer);
                     be3.p(setPolicy, composer, rowPolicy);
                     be3.p(setLocals, composer, rowLocals);
                     // For the row, gr.p sets the key hash in place of the be3.p and be3.o pair
@@ -265,50 +240,36 @@
                         rs.a(bl1.l(rj3.j(base, 80.0F, 40.0F), color, k53.a), composer, 0);
                     }
                     gr.s(composer, false, true, true);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 26: {
                 x61 composer = (x61) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     l92.g(0, composer);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 27: {
                 x61 composer = (x61) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     // Cases 27, 28 and the default each draw one icon chosen by its name string,
                     // but only when R lets the body run.
                     pc4.r("icon_arrow_left2_arrow_left2_icon", rj3.i(a62.b, 24.0F), null, null, composer, 54, 12);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             case 28: {
                 x61 composer = (x61) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     pc4.s("icon_pattern_box_icon", null, null, composer, 6, 6);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
             default: {
                 x61 composer = (x61) obj;
-                int changed = (Integer) obj2;
-                if (composer.R(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     pc4.s("icon_pattern_customs_tariff_icon", null, null, composer, 6, 6);
-                } else {
-                    composer.U();
                 }
                 return unit;
             }
@@ -321,4 +282,33 @@
     public UiContentFunction(int i, byte b) {
         this.opcode = b;
     }
+
+    /*
+     * Guard shared by the restartable cases 20 to 28 and the default. The second argument is
+     * unboxed to the changed flags, and R receives bit 0 of changed and whether bits 0–1 differ
+     * from 2. For changed = 2 it gets (0, false), and for changed = 3 it gets (1, true). When R
+     * returns false, U is called in place of the body and false is returned so the body is
+     * skipped.
+     */
+    private static boolean shouldCompose(x61 composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /*
+     * Opens the next layout node: e0 first, then k(tq1.X) when composer.S is true, or o0 to
+     * take the existing node otherwise.
+     */
+    private static void openNode(x61 composer) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(tq1.X);
+        } else {
+            composer.o0();
+        }
+    }
 }
